When the location callback hands over several fixes at once, the open event stream receives only the newest one and the others are silently lost. Anyone recording a track from the stream gets gaps whenever fixes arrive in batches, even though the points were delivered to the device code. Stream listeners should get every fix in the batch as its own event, oldest first, in the same form as today. They will therefore see more than one event per batch. A pending one-shot request should still be answered once, with the newest fix, and single-fix deliveries should behave as they do now.

Today onLocationResult takes the list out of the LocationResult payload, reads its size and picks the entry at size - 1. Everything after that works on this single location: one map named loc is filled, and that map goes to the pending result and to the event stream. The other entries are never read, so a delivery with several fixes loses all but the last.

The comment above the streaming branch says that with an event stream open every fix is streamed. That holds only when each delivery carries exactly one fix. The code accepts a list, and its own first comment speaks of the newest entry, so it already expects more than one. The cause is structural: building the map and sending it are one straight run of statements, so there is no way to build a second map for another entry.

Take a batch of three fixes with latitudes 10.0, 10.1 and 10.2, with a stream open and no pending request. At present size is 3, the index is 2, and the stream gets one event with latitude 10.2. With the new lines the loop covers indexes 0 and 1 and sends 10.0 and then 10.1, after which the newest map with 10.2 follows. A listener drawing a path gets all three points in order.

I separate the two jobs. The map building becomes a private describeFix that takes one Location and the LocationState, and onLocationResult decides who receives what. The keys keep coming from the same statements, so an older fix has the same shape as the newest one, and a listener needs no new parsing. It does need the Location type by name in a signature, hence the import of android.location.Location.

I considered sending the batch as one event holding a list. That would change the form of an event, and a listener that reads a latitude straight from the event would break. Separate events are safer: what changes is how many arrive. I also considered a switch that is off by default, but then the loss would remain for everyone who does not know about it, and the existing comment already promises every fix.

Order matters in two ways. The list keeps its newest entry last, so walking it from the front gives oldest first, and the final event is the newest fix. A listener that only keeps the latest value therefore ends each batch where it ends today. The one-shot request is still answered before anything is streamed, gets the newest map, and is cleared straight afterwards. I build that map once and use it for both the answer and the last event, as the present code does with loc.

Altitude needs a decision. The present rule prefers state.reportedAltitude from API 24 on and otherwise uses the fix's own altitude. I could apply the stored value only to the newest fix, since it is probably closest to it in time. But then one batch could mix two altitude sources, and a track might show a jump at the end of every batch. I keep the one rule for every fix. The price is that fixes in a batch share the same altitude while a stored value exists, and I say in the comment that the rule applies to the whole batch.

The edge cases are small. With one fix the loop range is 0 until 0, so it does nothing and the stream gets exactly one event: a single fix at latitude 10.2 gives one event under both versions. An empty list still makes location null, and the non-null assertion still throws before anything is answered or streamed. I leave that alone, because how to treat an empty delivery is a separate question. Without an open stream, updates are still removed through the client, and older fixes are not even described.

I read state.events once into a local value before the loop. That avoids repeating the non-null assertion for each event, and a whole batch goes to the same receiver even if the field changes meanwhile. Each older fix gets its own fresh map, so no event can overwrite another that the receiver may still hold.

A test should pin down a batch of three with a stream open and a pending request: one success with the third fix, the pending field null afterwards, and three events in list order with their own latitude and time. A second case should use a batch of one and expect a single event. A third should have a batch with no stream and expect no events, one answer and the removal of updates. One more is worth having for a stored altitude, where on API 24 or later all fixes of the batch report that value.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.media.MediaCodec
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -469,14 +470,45 @@
         return synchronized(this.payload as HashSet<*>) { Collections.unmodifiableSet(payload as HashSet<*>) }
     }
 
+    /**
+     * Answers a pending one-shot request with the newest fix and streams every fix of the batch,
+     * oldest first, so the last event is always the newest fix. An empty batch throws before
+     * anything is sent.
+     */
     override fun onLocationResult(p0: DeviceService) {
-            // Uses the newest entry, the last one in the list.
+            // The newest entry is the last one in the list.
             val locationList = (this.payload as LocationResult).T
             val size = locationList.size
             val location = if (size == 0) null else locationList[size - 1]
 
+        val state = p0.target as LocationState
+        val newest = describeFix(location!!, state)
+
+        // The one-shot request is answered once and cleared, so later fixes do not reply to it
+        // again.
+        if (state.pendingResult != null) {
+            state.pendingResult!!.success(newest)
+            state.pendingResult = null
+        }
+        // With an event stream open, every fix of the batch is streamed as its own event. Without
+        // one, updates are removed through the client, if any, so they stop.
+        val events = state.events
+        if (events != null) {
+            for (i in 0 until size - 1) {
+                events.send(describeFix(locationList[i], state))
+            }
+            events.send(newest)
+        } else {
+            state.client?.removeUpdates(state.callback)
+        }
+    }
+
+    /**
+     * Builds the map that listeners receive for one fix. Each call returns a new map.
+     */
+    private fun describeFix(location: Location, state: LocationState): MutableMap<String, Any?> {
         val loc: MutableMap<String, Any?> = HashMap()
-        loc["latitude"] = location!!.latitude
+        loc["latitude"] = location.latitude
         loc["longitude"] = location.longitude
         loc["accuracy"] = location.accuracy.toDouble()
         // These accuracy fields exist only from API 26; on older devices the keys are absent, not
@@ -504,10 +536,9 @@
             loc["isMock"] = 1.0
         }
 
-        val state = p0.target as LocationState
-
         // Prefers the altitude stored in the shared state over the fix's own value, but only from
-        // API 24.
+        // API 24. The rule is the same for every fix of a batch, so one batch does not mix
+        // altitude sources.
         if (state.reportedAltitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             loc["altitude"] = state.reportedAltitude
         } else {
@@ -521,19 +552,7 @@
         loc["heading"] = location.bearing.toDouble()
         loc["time"] = location.time.toDouble()
 
-        // The one-shot request is answered once and cleared, so later fixes do not reply to it
-        // again.
-        if (state.pendingResult != null) {
-            state.pendingResult!!.success(loc)
-            state.pendingResult = null
-        }
-        // With an event stream open, every fix is streamed. Without one, updates are removed
-        // through the client, if any, so they stop.
-        if (state.events != null) {
-            state.events!!.send(loc)
-        } else {
-            state.client?.removeUpdates(state.callback)
-        }
+        return loc
     }
 
     /**
